UserStyleType spells out its knowledge of the template style types in several separate conditionals. Key creation picks a suffix per type, type detection repeats the same suffixes in reverse, and the block check, the inner tag and the display name each compare against particular types again. Supporting another type, or adjusting one, means finding every place and keeping them in agreement; a missed one gives a style whose type silently comes back as null. Please have each type's traits stated once and used everywhere in the class. Keys, detected types, tags and display names must stay exactly as they are today.

The class stores only a key and a name for a user style, and the template type is recovered from the end of the key. That makes the suffix the real carrier of the type: create writes it, getType reads it back. Today those two directions are two independent if-chains, each listing the same six pairs: NORMAL with _p, CODE with _pre, ADMONITION with _div, DEFINITION_LIST with _dl, TABLE with _table and CHARACTER with _span.

Nothing ties the two chains together. If somebody teaches create a seventh suffix and forgets getType, the new key is built and probably stored without complaint, and then getType returns null for it. The opposite slip is just as quiet: getType recognises a suffix that create never adds. Neither shows up at compile time, because both chains simply fall through when nothing matches.

The same scattering continues past the suffixes. isBlockStyle decides that CODE and ADMONITION are the block types, getInnerTag decides that CODE alone needs pre and everything else gets div, and getDisplayName decides that TABLE and CHARACTER show only the name and key. Each is a trait of a type, yet to learn what a type means here I have to read five methods. I want one row per type that answers all of these questions.

I put that table in a private nested enum, TypeRule, with one constant per supported type. Each row holds the StyleType it stands for, the suffix, whether it is a block, the inner tag, and whether the display name omits the type label. The constructor takes all five values, so a new row cannot be written with one of them left out, which is precisely the protection the chains lack.

The obvious alternative is to put these traits on StyleType itself. I decide against it because StyleType is shared with other code, and the key suffixes are a convention of user styles, not of template styles in general. A pair of static maps in this class would also work for the suffixes, but it would need building in a static block and would still leave the block, tag and label decisions somewhere else. The nested enum keeps everything together and adds no field to the stored entity, which matters for a class that extends Model.

Two lookups serve the methods. forType finds the row by type and returns null when there is none, also for a null type. forKey finds the first row whose suffix ends the key, again returning null when nothing matches. The small appendSuffix method holds the rule that create repeats six times today: leave the key alone if it already ends with the suffix, otherwise add it.

Order deserves a check, since forKey walks the rows in declaration order just as the old chain tests in sequence. _p and _pre look as if they could collide, but endsWith compares the tail: r_note_pre does not end with _p, and r_note_p does not end with _pre. None of the six suffixes is the tail of another, so at most one row can match any key. I still declare the rows in the same order as the present tests, so there is nothing to argue about.

Take create with the key Note and type CODE. Lowercasing and prefixing give r_note; the present chain reaches the CODE branch, sees no _pre at the end and produces r_note_pre. With the table, forType returns the CODE row and appendSuffix gives the same r_note_pre. Reading it back, the chain fails on _p and succeeds on _pre, giving CODE; forKey goes past the NORMAL row and stops at the CODE row, whose styleType is CODE.

A less tidy input is r_note_div together with CODE. Today only the suffix of the requested type is examined, so the result is r_note_div_pre, and getType says CODE. One might be tempted to strip the foreign suffix now that all suffixes are known in one place. I leave it alone, because stored keys depend on this normalisation: the controllers build a key through create and then look it up with findByKey, and a different result would miss existing styles.

Types without a row need the same care. The controller turns an uppercased request value into a StyleType with valueOf, so a type outside the six can probably reach create. At present it gets no suffix and the key later yields a null type. I keep that outcome and the comment that warns of it, reworded for the table, since throwing an exception would be a new failure for callers and is a separate decision.

The reading methods must keep their fallbacks too. isBlockStyle is false for a missing row, and getInnerTag still answers div when the type is null. For the display name, the present condition adds the label for every non-null type except TABLE and CHARACTER, so a non-null type without a row would still get one. I keep that by testing the type for null separately and suppressing the label only when a row exists and marks itself name-only. It is slightly wordier than relying on the row alone, but it is exact.

Caching in getType stays as it is: the field is set only once a suffix matches, so a key with no known suffix is examined again on each call and yields null. The lookup calls endsWith on the key straight away, as the present chain does, so a null key with no cached type still fails in the same way. The loop is over six rows, and I see no reason to worry about its cost.

The comments have to follow. The file header describes where the type comes from and should now say where the per-type traits live, and the class description gets a matching sentence. The description of the type parameter on create can point to the rule that picks the suffix. The signatures of the public methods do not change, so the controllers, the word export and the other callers need no adjustment.

A test should pin the round trip for each of the six types: create from a bare key, check the exact suffix, then check that getType returns the type passed in. It should also cover a key that already carries its suffix, the r_note_div with CODE case, and a null type, which leaves r_note without a suffix, gives a null type, an inner tag of div and false from isBlockStyle. For the display name, one table key without a label and one code key with a slash and its label are enough to fix both sides of the name-only trait.

@@ -2,7 +2,9 @@
  * Maps a user-defined style key to its display name, and derives from a suffix on the key which
  * template style type the user style belongs to. create builds a normalized key, and findByKey
  * loads a stored entity through ModelDao by its KEY column. getType works out the type from the
- * key's suffix and caches it. The display name and the is-checks all build on getType.
+ * key's suffix and caches it. The display name and the is-checks all build on getType. What a
+ * type means for a user style (key suffix, block or not, inner tag, label in the display name)
+ * is stated once per type, in the nested TypeRule.
  */
 package com.zensario.theme;
 
@@ -16,11 +18,80 @@
 
 /**
  * 用户样式类型和样式名称的映射关系类
+ * <p>
+ * 每种模板样式类型的键后缀及其他特征，统一定义在 {@code TypeRule} 中
  * 
  * 
  */
 public class UserStyleType extends Model {
 	private static final long serialVersionUID = -9142027665844214918L;
+
+	/**
+	 * 模板样式类型的规则，每种受支持的类型对应一行
+	 */
+	// To support another style type, add one row here; create, getType and the methods that depend
+	// on the type all read from this table. No suffix may be the tail of another one, otherwise
+	// forKey could pick the wrong row.
+	private enum TypeRule {
+		NORMAL(StyleType.NORMAL, "_p", false, "div", false),
+		CODE(StyleType.CODE, "_pre", true, "pre", false),
+		ADMONITION(StyleType.ADMONITION, "_div", true, "div", false),
+		DEFINITION_LIST(StyleType.DEFINITION_LIST, "_dl", false, "div", false),
+		TABLE(StyleType.TABLE, "_table", false, "div", true),
+		CHARACTER(StyleType.CHARACTER, "_span", false, "div", true);
+
+		private final StyleType styleType;
+		// 样式键的后缀
+		private final String suffix;
+		// 是否为代码块或提示块
+		private final boolean block;
+		// 需要的生成块标签
+		private final String innerTag;
+		// 显示名称是否只包含名称和键
+		private final boolean nameOnly;
+
+		TypeRule(StyleType styleType, String suffix, boolean block, String innerTag, boolean nameOnly) {
+			this.styleType = styleType;
+			this.suffix = suffix;
+			this.block = block;
+			this.innerTag = innerTag;
+			this.nameOnly = nameOnly;
+		}
+
+		/**
+		 * 根据样式类型查找规则，没有对应规则时返回 null
+		 */
+		static TypeRule forType(StyleType styleType) {
+			for (TypeRule rule : values()) {
+				if (rule.styleType == styleType) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据样式键的后缀查找规则，没有匹配的后缀时返回 null
+		 */
+		static TypeRule forKey(String key) {
+			for (TypeRule rule : values()) {
+				if (key.endsWith(rule.suffix)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 为样式键补上后缀，已有该后缀时原样返回
+		 */
+		String appendSuffix(String key) {
+			if (key.endsWith(this.suffix)) {
+				return key;
+			}
+			return key + this.suffix;
+		}
+	}
 
 	/**
 	 * 创建一个用户样式类型
@@ -30,7 +101,7 @@
 	 * @param name
 	 *            样式类型名
 	 * @param type
-	 *            样式所属的模板样式类型
+	 *            样式所属的模板样式类型，键的后缀由该类型的规则决定
 	 * @return 一个样式类型对象
 	 */
 	public static UserStyleType create(String key, String name, StyleType type) {
@@ -41,32 +112,11 @@
 			typeKey = "r_" + typeKey;
 		}
 
-		// Types not listed here get no suffix, so getType later returns null for keys built for
-		// them.
-		if (type == StyleType.NORMAL) {
-			if (!typeKey.endsWith("_p")) {
-				typeKey = typeKey + "_p";
-			}
-		} else if (type == StyleType.CODE) {
-			if (!typeKey.endsWith("_pre")) {
-				typeKey = typeKey + "_pre";
-			}
-		} else if (type == StyleType.ADMONITION) {
-			if (!typeKey.endsWith("_div")) {
-				typeKey = typeKey + "_div";
-			}
-		} else if (type == StyleType.DEFINITION_LIST) {
-			if (!typeKey.endsWith("_dl")) {
-				typeKey = typeKey + "_dl";
-			}
-		} else if (type == StyleType.TABLE) {
-			if (!typeKey.endsWith("_table")) {
-				typeKey = typeKey + "_table";
-			}
-		} else if (type == StyleType.CHARACTER) {
-			if (!typeKey.endsWith("_span")) {
-				typeKey = typeKey + "_span";
-			}
+		// Types without a TypeRule get no suffix, so getType later returns null for keys built
+		// for them, unless the key already ends with a known suffix.
+		TypeRule rule = TypeRule.forType(type);
+		if (rule != null) {
+			typeKey = rule.appendSuffix(typeKey);
 		}
 
 		// The type argument is not stored; it only picks the suffix, and getType reads the type
@@ -139,9 +189,11 @@
 
 		StyleType styleType = getType();
 
-		// Table and character styles show only name and key, for example "Name(r_x_table)"; the
-		// other types add "/" and the text I18n returns for "label." plus the lowercased type.
-		if ((styleType != null) && (styleType != StyleType.TABLE) && (styleType != StyleType.CHARACTER)) {
+		// Types marked nameOnly (table and character) show only name and key, for example
+		// "Name(r_x_table)"; the other types add "/" and the text I18n returns for "label." plus
+		// the lowercased type.
+		TypeRule rule = TypeRule.forType(styleType);
+		if ((styleType != null) && ((rule == null) || !rule.nameOnly)) {
 			sb.append("/").append(I18n.getText("label." + styleType.toString().toLowerCase(Locale.ROOT)));
 		}
 
@@ -156,21 +208,12 @@
 	 * @return 样式属于的类型
 	 */
 	public StyleType getType() {
-		// The result is cached only when a suffix matches; a key with none of these suffixes is
-		// checked again on every call and yields null.
+		// The result is cached only when a suffix matches; a key with none of the suffixes in
+		// TypeRule is checked again on every call and yields null.
 		if (this.type == null) {
-			if (this.key.endsWith("_p"))
-				this.type = StyleType.NORMAL;
-			else if (this.key.endsWith("_pre"))
-				this.type = StyleType.CODE;
-			else if (this.key.endsWith("_div"))
-				this.type = StyleType.ADMONITION;
-			else if (this.key.endsWith("_dl"))
-				this.type = StyleType.DEFINITION_LIST;
-			else if (this.key.endsWith("_table"))
-				this.type = StyleType.TABLE;
-			else if (this.key.endsWith("_span")) {
-				this.type = StyleType.CHARACTER;
+			TypeRule rule = TypeRule.forKey(this.key);
+			if (rule != null) {
+				this.type = rule.styleType;
 			}
 		}
 		return this.type;
@@ -178,19 +221,18 @@
 
 	// 代码块或提示块样式
 	public final boolean isBlockStyle() {
-		StyleType styleType = getType();
-		if ((styleType == StyleType.CODE) || (styleType == StyleType.ADMONITION))
-			return true;
-		return false;
+		TypeRule rule = TypeRule.forType(getType());
+		return (rule != null) && rule.block;
 	}
 
 	/**
 	 * 返回当前样式需要的生成块，块类型为 pre|div
 	 */
 	public String getInnerTag() {
-		// Any type other than CODE, including a null type, gets "div".
-		if (getType() == StyleType.CODE)
-			return "pre";
+		// Only CODE has "pre" in its rule; a null type has no rule and gets "div" as well.
+		TypeRule rule = TypeRule.forType(getType());
+		if (rule != null)
+			return rule.innerTag;
 		return "div";
 	}
 
